The base network client repeats itself. Three of the signing helpers each spell out the same signing call with the client's base URL, and only the key differs. The GET and POST methods each spell out the same seven-argument hand-off to the request dispatcher, with duplicated parameter docs. A future change to either call has to be repeated in every copy, and one that is missed would go unnoticed. Please have each shared call written once, and make it clear which key each helper signs with. Signatures, request arguments, public methods and subclass overrides must all behave exactly as they do today.

The class does two things for its subclasses that are written out more often than they need to be. It signs messages through SdkInfo.makeSign, and it hands GET and POST requests to RequestDispatcher.send. In both cases the only thing that varies is a single argument, yet every variant carries the whole call.

On the signing side, encryptMessage, encryptWithSecondKey and encryptWithThirdKey all return SdkInfo.makeSign with some key, then getBaseUrl(), then the message. The keys are SdkInfo.getAppId(), SdkInfo.getSecretKey() and SdkInfo.getAccountId(). The middle argument is the part that matters, because it ties a signature to the client's own address. If one copy ever stops passing getBaseUrl(), it still compiles, since any string fits there, and nothing in the class would show the mismatch.

On the request side, postRequest and getRequest call RequestDispatcher.send with this, the tag, a method code, the url, the class and the two listeners. The bodies differ only in METHOD_POST against METHOD_GET, and a comment in getRequest already says so. The Javadoc above getRequest also repeats the same parameter descriptions that postRequest has, so a correction to one block leaves the other stale.

I want one private method for each shared call. signWith takes a key and a message and supplies getBaseUrl() itself. dispatch takes the method code first and supplies this itself, then puts the code in the third position that send expects. Each public method is then left stating the one thing that makes it different, which is also the thing a reader is looking for.

Both methods are private on purpose. Subclasses already override parts of this class and call other parts by name, so a protected helper would become one more override point and could collide with a method a subclass happens to have. A private method in the base cannot be overridden, and a subclass may reuse the name without harm. The public names and parameter lists stay as they are, so calls and overrides elsewhere keep compiling.

The tempting extra step is to route encryptWithBaseKey through signWith(getSecretKey(), message) as well, so that all four helpers look alike. I decide against it. That helper calls transformWithKey, which is public and may be overridden, and skipping it would silently ignore such an override. It would also ask for the key before the base URL, whereas today the base URL is evaluated first, as the argument to transformWithKey. With the default methods the signature would come out the same, but the path would not. I leave the call alone and put the reason above it, because otherwise the next person is likely to tidy it away.

Another option is to give up the separate helpers and expose one signing method that takes a key selector. That would push the choice of key onto every caller, and several clients already call encryptMessage, encryptWithSecondKey and encryptWithThirdKey by name. It would trade a small internal repetition for a wider change to the interface, which the problem does not justify. For the same reason I do not touch clients that call SdkInfo.makeSign directly; they may have their own grounds, and this class can be put in order without them.

A concrete case for signing: suppose getAppId() returns "app-1", getBaseUrl() returns "/v1/items" and the message is "m". At present encryptMessage("m") evaluates to SdkInfo.makeSign("app-1", "/v1/items", "m"). With the helper it becomes signWith("app-1", "m"), which evaluates to the same makeSign call with the same three values. The order of evaluation holds too: the SdkInfo getter runs first, then getBaseUrl(), then makeSign. So if getBaseUrl() throws in some subclass, it throws at the same point in the sequence, with one more frame on the stack.

The request case works the same way. Calling getRequest with tag "t" and url "/list" now sends this, "t", METHOD_GET, "/list", the class and the two listeners. Through dispatch the method code arrives first, and send still receives "t" second and METHOD_GET third. A null nonErrorListener passes straight through, as it does now, and the nullability annotations on dispatch repeat those of the public methods. The type parameter keeps its BaseModel bound, so the class and the response listener are still tied to the same T.

One assumption is worth checking at compile time. signWith declares its key as String, which suits getSecretKey() in this class. SdkInfo.getAppId(), SdkInfo.getSecretKey() and SdkInfo.getAccountId() probably return String as well, since they go into the same parameter of makeSign, but I take that from how they are used. If one of them had another type, the compiler would reject the call, so it cannot turn into a wrong signature at run time.

The comments need to move with the code. The header says that GET and POST hand their arguments to RequestDispatcher.send and that every signing helper passes its values to makeSign; it should now describe the route through dispatch and signWith, and name encryptWithBaseKey as the exception. The note on the method codes needs the same correction. The comment inside encryptMessage lists all four keys in one place, and I prefer to state each key on its own helper. That helps most with encryptWithSecondKey, because SdkInfo.getSecretKey() and the client's own getSecretKey() share a name, while the latter returns SdkInfo.getToken() by default. The getRequest docs can point to postRequest for the parameters.

A test should pin the values rather than the structure. With a small subclass whose getBaseUrl() returns a fixed string, each of the three direct helpers should equal makeSign called with its own key, that string and the message. A second subclass that overrides transformWithKey should see its override used by encryptWithBaseKey, which guards the exception I am keeping. For requests, if the static dispatcher can be intercepted in the test setup, the check is that getRequest and postRequest deliver identical arguments apart from METHOD_GET and METHOD_POST.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for network clients that share one application context and one Volley request
- * queue taken from VolleyManager. Subclasses supply the base URL. GET and POST calls both hand
- * their arguments to RequestDispatcher.send, along with this client and a method code. The signing
- * helpers each pass a different SdkInfo value, the base URL and a message to SdkInfo.makeSign.
+ * queue taken from VolleyManager. Subclasses supply the base URL. GET and POST calls both go
+ * through dispatch, which hands their arguments to RequestDispatcher.send along with this client
+ * and a method code. The signing helpers differ in the key they use: signWith adds the base URL and
+ * calls SdkInfo.makeSign, while encryptWithBaseKey goes through transformWithKey so that an
+ * overridden key or transform still applies.
  * cancelAllRequests cancels everything queued and clears the queue and context, so it should be
  * the last call on a client.
  */
@@ -27,7 +29,8 @@
 public abstract class BaseNetworkClient {
 
     /**
-     * Method codes that getRequest and postRequest pass to RequestDispatcher.send.
+     * Method codes that getRequest and postRequest give to dispatch, which passes them on to
+     * RequestDispatcher.send.
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
@@ -57,6 +60,18 @@
         // The key comes from getSecretKey, which a subclass may override; by default it is the
         // SdkInfo token.
         return SdkInfo.makeSign(getSecretKey(), base, msg);
+    }
+
+    /**
+     * Signs a message against this client's own base URL.
+     *
+     * @param key the value the signature is made with
+     * @param msg 待加签的消息
+     * @return 加签后的值
+     */
+    private String signWith(String key, String msg) {
+        // getBaseUrl is read on each call, since a subclass may compute it.
+        return SdkInfo.makeSign(key, getBaseUrl(), msg);
     }
 
     /**
@@ -102,33 +117,41 @@
      * @param responseListener 执行结果，包含成功/失败操作
      */
     public <T extends BaseModel> void postRequest(Object iVolleyTag, String url, Class<T> classType, @Nullable ResponseListener<JSONObject> nonErrorListener, @NonNull ResponseListener<ApiResponse<T>> responseListener) {
-        RequestDispatcher.send(this, iVolleyTag, METHOD_POST, url, classType, nonErrorListener, responseListener);
-    }
-
-    /**
-     * Get 请求
-     *
-     * @param <T>              实体类型
-     * @param iVolleyTag       Volley Tag
-     * @param url              url地址
-     * @param classType        类型
-     * @param nonErrorListener 成功后执行的listener
-     * @param responseListener 执行结果，包含成功/失败操作
+        dispatch(METHOD_POST, iVolleyTag, url, classType, nonErrorListener, responseListener);
+    }
+
+    /**
+     * Get 请求，参数含义与 {@link #postRequest} 相同
      */
     public <T extends BaseModel> void getRequest(Object iVolleyTag, String url, Class<T> classType, @Nullable ResponseListener<JSONObject> nonErrorListener, @NonNull ResponseListener<ApiResponse<T>> responseListener) {
         // Differs from postRequest only in the method code.
-        RequestDispatcher.send(this, iVolleyTag, METHOD_GET, url, classType, nonErrorListener, responseListener);
+        dispatch(METHOD_GET, iVolleyTag, url, classType, nonErrorListener, responseListener);
+    }
+
+    /**
+     * Hands a request to RequestDispatcher with this client as the sender. Both public request
+     * methods end up here, so the argument order is fixed in one place.
+     *
+     * @param <T>    实体类型
+     * @param method {@link #METHOD_GET} or {@link #METHOD_POST}; the other parameters are those of
+     *               {@link #postRequest}
+     */
+    private <T extends BaseModel> void dispatch(int method, Object iVolleyTag, String url, Class<T> classType, @Nullable ResponseListener<JSONObject> nonErrorListener, @NonNull ResponseListener<ApiResponse<T>> responseListener) {
+        RequestDispatcher.send(this, iVolleyTag, method, url, classType, nonErrorListener, responseListener);
     }
 
     /**
      * 加密，返回签名
      */
     public String encryptMessage(String message) {
-      // The signing helpers differ only in the first argument given to makeSign: app id,
-      // overridable key, SdkInfo secret key or account id.
-      return SdkInfo.makeSign(SdkInfo.getAppId(), getBaseUrl(), message);
-    }
-
+      // Signs with the app id; the helpers below use other keys.
+      return signWith(SdkInfo.getAppId(), message);
+    }
+
+    /**
+     * Signs with the key from {@link #getSecretKey()}. Goes through transformWithKey rather than
+     * signWith, so a subclass that overrides either the key or the transform is still honoured.
+     */
     public String encryptWithBaseKey(String message) {
       return transformWithKey(getBaseUrl(), message);
     }
@@ -137,12 +160,18 @@
       return SdkInfo.getToken();
     }
 
+    /**
+     * Signs with the SdkInfo secret key, which is not the value of {@link #getSecretKey()}.
+     */
     public String encryptWithSecondKey(String message) {
-      return SdkInfo.makeSign(SdkInfo.getSecretKey(), getBaseUrl(), message);
-    }
-
+      return signWith(SdkInfo.getSecretKey(), message);
+    }
+
+    /**
+     * Signs with the SdkInfo account id.
+     */
     public String encryptWithThirdKey(String message) {
-      return SdkInfo.makeSign(SdkInfo.getAccountId(), getBaseUrl(), message);
+      return signWith(SdkInfo.getAccountId(), message);
     }
 
     /**
